This class offers nine separately numbered step methods, and the only way to run them is to call each by name. A caller that holds a step as a number, such as from a loop or a command-line argument, has to write its own nine-way switch. Running several steps or all of them means listing every call by hand. I want a step to be runnable by its number, and a contiguous range or the whole set runnable in ascending order. A number outside the nine steps should fail clearly, before anything is printed. The existing step methods must keep working exactly as they do now.

Each of runStep1 through runStep9 evaluates an int expression built only from literals into a local seed. Some also store a product in a local named anonymous. Each then prints one fixed string and returns. The header comment says none of them touches the public static constant fields, so they can be called in any order. The only public entry points are the nine methods themselves, each a void method with no parameters.

That leaves a gap. The step number lives only in the method names. A caller that wants "step 6" as a value, such as a loop counter or a parsed argument, cannot get from the number to the method without a hand-written switch. Every caller that needs this would write the same nine cases. Running everything means nine lines in the right order, and it is easy to drop one or get the order wrong.

I want to add three small public methods. runStep(int) dispatches a number to the matching method. runSteps(int first, int last) runs an inclusive range in ascending order. runAll() runs all nine. The nine existing methods stay untouched, with the same names, signatures and output, so anything calling them today behaves the same.

One alternative is reflection: build the name "runStep" plus the number and invoke it. That brings checked exceptions, wraps any failure in InvocationTargetException, and hides the mapping from the compiler. Another is a static array of Runnable method references. That is compact, but it is a style the file does not use anywhere. A plain switch matches the file's flat, explicit style, and a missing case is easy to see on reading. Its default branch is the natural place to reject bad numbers.

The valid range needs one definition that the dispatcher, the range check and runAll all share. I will add a private static final STEP_COUNT of 9 next to the existing fields. It is private on purpose. The header talks about "the public static constant fields", and a new public field could blur that statement. A private final count does not fall under it, and the step methods still never read any of the public fields. I will also extend the header comment so it describes the new ways in.

Edge cases for runStep: 0, negative numbers and anything above 9 go to the default branch. There it throws IllegalArgumentException with the message "step must be between 1 and " + STEP_COUNT + ": " + step. runStep(0) therefore throws with "step must be between 1 and 9: 0". runStep(3) calls runStep3, which computes 5 % (0xffffffff ^ 4), giving 0, and prints its fixed line. Today neither call is possible; the caller has to name runStep3 directly.

For runSteps, I check the whole range before running anything. The condition is first < 1 || last > STEP_COUNT || first > last. If it holds, the method throws and nothing is printed. The alternative would be to let runStep fail partway through, but then runSteps(5, 10) would print steps 5 through 9 and then throw. Half-printed output on a bad request is worse than an immediate failure, so I validate up front. With the check in place, runSteps(5, 10) throws with "steps must satisfy 1 <= first <= last <= 9: 5..10" and prints nothing. runSteps(8, 9) prints step 8's line and then step 9's line. Along the way, step 8 computes seed -4 + 6 = 2 and anonymous 6 * 1 = 6, and step 9 computes seed -5 and anonymous 8. An empty range, where first is greater than last, is rejected rather than silently doing nothing. A reversed range is almost certainly a caller mistake. A single step is written as runSteps(4, 4).

runAll() is simply runSteps(1, STEP_COUNT). It always passes the check and prints the nine lines in order, from step 1 through step 9. Since the header guarantees that order does not matter for correctness, ascending order is just the obvious choice. It also makes the output predictable to compare.

A test should pin down several things. runStep(n) for each n from 1 to 9 should print exactly the same line as calling runStepN directly. runStep(0), runStep(-1) and runStep(10) should throw IllegalArgumentException. runSteps(2, 4) should print the lines for steps 2, 3 and 4 in that order. runSteps(5, 10) and runSteps(4, 3) should throw without printing anything. runAll() should print nine lines in step order. Capturing System.out around each call is enough to check both the content and the absence of output on failure.

@@ -3,7 +3,9 @@
  * seed, and some also store a product in a local named anonymous, before printing one fixed
  * string. None of the methods reads or writes the public static constant fields, so they can be
  * called in any order. In every two-statement step, the product's first factor repeats the signed
- * second term of the sum.
+ * second term of the sum. A step can also be run by its number, and a contiguous range of
+ * steps, or all nine, can be run in ascending order; a number outside 1 to 9 is rejected before
+ * anything is printed.
  */
 package app.probe2;
 
@@ -20,6 +22,45 @@
     public static int constant9 = 3;
     public static int constant10 = -2;
     public static int constant11 = -5;
+
+    private static final int STEP_COUNT = 9;
+
+    // Runs the step with the given number, so a caller holding the step as a value does not
+    // need its own switch over the nine methods.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStep1() {
         // 0xfffffffc is the int -4. ORing it with itself leaves -4, and masking with ~3 clears
@@ -77,4 +118,20 @@
         int anonymous = -2 * -4;
         System.out.println("dowkrrtpsoomsdbuqbpqbfnjjbmppfgdcmjqxjtrqrcm");
     }
+
+    // Runs steps first through last inclusive, in ascending order. The whole range is checked
+    // before any step runs, so a bad range prints nothing.
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void runAll() {
+        runSteps(1, STEP_COUNT);
+    }
 }
